The music track's waveform can show a stale picture after the voice track moves it. Only the zero scroll event recomputes the music track's zoom bounds and envelope path and redraws the waveform after changing its offset and playback pixel. Size and offset events, resetting offsets when a sound track is set, and position events all move the music track but skip some or all of that refresh. The envelope and zoom window therefore lag behind the new position until some unrelated redraw. Every path that moves a ready music track should leave it drawn at its new position.

The listener keeps the music track aligned with the voice track. The clearest example is in onScrollChanged. When the scroll value is 0 and the music waveform is ready, it copies the voice track's leftOffset into setOffset and its extraLength into setPlaybackPx. It then calls updateZoomBounds, updateEnvelopePath and getWaveform().invalidate(). The comment there explains why: the bounds and path are recomputed before invalidate, so the redraw uses the new values. This suggests the setters on the music track do not refresh anything themselves. If they did, that sequence would be redundant. I take that as the probable contract of the layout. It still has to be checked against the layout class, but the comment in this file already depends on it.

Other handlers move the same track without that sequence. onSizeChanged, for index 0 with a ready waveform, calls setOffset(i2) and stops there. onOffsetChanged, for index 0 with a ready waveform, calls setPlaybackPx(i2) and stops there. onSoundTrackSet in mode 0 with a composed file may call setExtraOffset(0). It always calls setPlaybackPx with the voice track's extraLength, updates the size override, clears offsetDirty, and never touches the zoom bounds, the envelope or the waveform view. onPositionChanged copies rightOffset into scrollOffset and recomputes the zoom bounds. It does not rebuild the envelope path or invalidate the waveform before calling setPlaybackPosition.

So after a drag that fires onOffsetChanged(0, 240), the music track's playback pixel becomes 240. Its zoom bounds and envelope path still describe the old position, and nothing asks the waveform to redraw. The picture stays wrong until something else invalidates the view. Then it may draw with bounds that were never recomputed. Under the new behaviour the same event sets the playback pixel to 240, recomputes the zoom bounds, rebuilds the envelope path and invalidates the waveform, in that order. onOffsetChanged(1, 240) does nothing today and will still do nothing, because the index check is unchanged.

The cleanest fix is to name the refresh sequence once and reuse it wherever the music track moves. I will add a private helper on the listener. It fetches the music track once, then runs updateZoomBounds, updateEnvelopePath and getWaveform().invalidate(). That is the exact order onScrollChanged already uses. onScrollChanged then calls the helper in place of its three inline lines, so its behaviour is identical. Its comment changes to say that the refresh follows the copy.

I considered having each handler repeat the three calls inline. That would fix the bug but give five copies of an ordering rule that only one comment explains. The next handler that moves the track would likely miss it again. I also considered moving the refresh into the music track's setters. That belongs to another class. It would also make onScrollChanged refresh twice, once after setOffset and again after setPlaybackPx, before the second value is even in place. Refreshing once after all values are set is what the existing comment calls for.

The helper does not check whether the waveform is ready. Each caller decides. onScrollChanged, onSizeChanged and onOffsetChanged already make their changes only inside a getWaveformReady() block, so the helper call goes inside that block. The envelope and the waveform view are only touched in the same situation where onScrollChanged touches them today.

onSoundTrackSet is different because its guard is hasComposedFile, not waveform readiness. I do not want to call updateEnvelopePath or getWaveform() on a track whose waveform is not ready. Nothing in this file does that today, and it is probably not safe. So after offsetDirty is cleared, the helper runs only when getWaveformReady() is true. A composed file whose waveform is still loading keeps today's behaviour. Presumably the layout refreshes itself once the waveform becomes ready. That should be confirmed, but it is no worse than now.

The itemsEnabled rule in onSoundTrackSet needs care. When itemsEnabled is false, the extra offset is left alone, but setPlaybackPx still runs. The track has still moved, so the refresh applies whether or not the extra offset was reset. The existing comment about itemsEnabled stays true. I only add a sentence after the offsetDirty comment saying that a ready waveform is redrawn once the values are synced.

onPositionChanged currently calls updateZoomBounds whether or not the waveform is ready. I must not drop that for the not-ready case, since something may depend on the bounds being current. The handler will branch. With a ready waveform it calls the helper, which recomputes the bounds, rebuilds the envelope and invalidates. Without one it calls updateZoomBounds alone, exactly as today. setPlaybackPosition still runs afterwards with scrollOffset plus markerPos, truncated. Invalidate only schedules a draw, so running it before setPlaybackPosition does not make the drawing use an old playback position.

Some edge cases stay as they are. onSizeChanged still scrolls the thumbnails to i2 and switches auto-scroll off before anything happens to the music track. For a non-zero index, neither onSizeChanged nor onOffsetChanged reacts. onSizeChanged(0, 500) with a waveform that is not ready still scrolls the thumbnails to 500 and leaves the music track alone. The checkNotNull calls in onPositionChanged still throw when the music track has no sound track, before any refresh. No event changes its guard, so no new situation reaches the music track. The only difference is that the track is left consistent after it moves.

The order of operations inside each handler matters. In onSizeChanged and onOffsetChanged the helper runs right after the setter, inside the ready block. In onSoundTrackSet it runs after setExtraOffset, setPlaybackPx and setSizeOverride, and after offsetDirty is cleared. The envelope is then built from the final offsets, not from a half-updated state. In onScrollChanged the helper replaces the same three calls at the same point, after both values are copied.

The file header describes size, offset and position events as adjusting only track 0 and the music track's scroll and playback positions. That sentence stays. I will add that whenever a ready music track's offset, playback pixel or scroll offset moves, its zoom bounds and envelope path are recomputed and the waveform redrawn. Callers see no change in signatures or in which events are acted on. MainFragment keeps registering the listener with FragmentTrackListener(this) as before. The only visible change is that the music waveform redraws at its new position instead of lagging.

A test should use a music track double that records calls in order. onOffsetChanged(0, 240) with a ready waveform should record setPlaybackPx(240), then updateZoomBounds, updateEnvelopePath and invalidate. With a waveform that is not ready it should record nothing. onSizeChanged(0, 500) should record setOffset(500) followed by the same three calls. onPositionChanged without a ready waveform should record updateZoomBounds and setPlaybackPosition but no envelope rebuild or invalidate. With a ready waveform it should record the full refresh before setPlaybackPosition. onSoundTrackSet in mode 0 with a composed file should refresh only when the waveform is ready, whichever way itemsEnabled stands.

@@ -5,7 +5,9 @@
  * set, so the two are expected in that order. A zero scroll event makes the music track match the
  * voice track, shows the voice options, prepares the audio engine if needed and locks the drawer.
  * Size, offset and position events adjust only track 0 and the music track's scroll and playback
- * positions.
+ * positions. Whenever the music track's offset, playback pixel or scroll offset moves while its
+ * waveform is ready, its zoom bounds and envelope path are recomputed and the waveform is redrawn,
+ * so the drawing never lags behind the new position.
  */
 package app.export;
 
@@ -35,6 +37,18 @@
         this.fragment = mainFragment;
     }
 
+    /*
+     * Recomputes the music track's zoom bounds and envelope path and then invalidates its
+     * waveform, in that order, so the next draw uses the values derived from the offset and
+     * playback pixel that were just set. Callers only use it while the waveform is ready.
+     */
+    private void refreshMusicTrack() {
+        SoundTrackLayout musicTrack = fragment.getMusicTrack();
+        musicTrack.updateZoomBounds();
+        musicTrack.updateEnvelopePath();
+        musicTrack.getWaveform().invalidate();
+    }
+
     @Override // app.editor.SoundTrackListener
     public final void onTrackScaled(FilterTimeline filterTimeline, float f) {
         Intrinsics.checkNotNullParameter(filterTimeline, "soundTrack");
@@ -76,15 +90,13 @@
                 MainFragment.restorePlayback(mainFragment);
                 return;
             }
-            // The music track copies the voice track's left offset and extra length. Its zoom
-            // bounds and envelope path are then recomputed before invalidate, so the redraw uses
-            // the new values.
+            // The music track copies the voice track's left offset and extra length. Only after
+            // both are set is it refreshed, so the zoom bounds and envelope path are recomputed
+            // before invalidate and the redraw uses the new values.
             if (mainFragment.getMusicTrack().getWaveformReady()) {
                 mainFragment.getMusicTrack().setOffset(mainFragment.getMainActivity().getViewModel().voiceTrack.leftOffset);
                 mainFragment.getMusicTrack().setPlaybackPx(mainFragment.getMainActivity().getViewModel().voiceTrack.extraLength);
-                mainFragment.getMusicTrack().updateZoomBounds();
-                mainFragment.getMusicTrack().updateEnvelopePath();
-                mainFragment.getMusicTrack().getWaveform().invalidate();
+                refreshMusicTrack();
             }
             mainFragment.setButtonState(R.id.voiceOptions, false, true);
             mainFragment.updateToolbar();
@@ -146,8 +158,12 @@
                     int i = MainActivity.iconSizePx;
                     MediaFileUtils.setSizeOverride(mainFragment.getMusicTrack().getExtraOffsetInSamples());
                     // After the playback pixel and size override are synced, the offset is marked
-                    // clean.
+                    // clean. A ready waveform is then redrawn from the final offsets, whether or
+                    // not the extra offset was reset.
                     mainFragment.getMusicTrack().offsetDirty = false;
+                    if (mainFragment.getMusicTrack().getWaveformReady()) {
+                        refreshMusicTrack();
+                    }
                 }
                 mainFragment.getMainActivity().itemsEnabled = true;
             }
@@ -170,7 +186,8 @@
     @Override // app.editor.SoundTrackListener
     public final void onSizeChanged(int i, int i2) {
         // Only index 0 reacts: thumbnails scroll to i2, auto-scroll is switched off, and the music
-        // track takes offset i2 once its waveform is ready.
+        // track takes offset i2 once its waveform is ready, after which it is refreshed so the
+        // redraw matches the new offset.
         if (i == 0) {
             MainFragment mainFragment = fragment;
             mainFragment.scrollThumbnailsTo(i2, false);
@@ -179,6 +196,7 @@
             }
             if (mainFragment.getMusicTrack().getWaveformReady()) {
                 mainFragment.getMusicTrack().setOffset(i2);
+                refreshMusicTrack();
             }
         }
     }
@@ -195,11 +213,13 @@
 
     @Override // app.editor.SoundTrackListener
     public final void onOffsetChanged(int i, int i2) {
-        // Only track index 0 with a ready music waveform moves the playback pixel to i2.
+        // Only track index 0 with a ready music waveform moves the playback pixel to i2; the
+        // track is then refreshed so the redraw matches the new playback pixel.
         if (i == 0) {
             MainFragment mainFragment = fragment;
             if (mainFragment.getMusicTrack().getWaveformReady()) {
                 mainFragment.getMusicTrack().setPlaybackPx(i2);
+                refreshMusicTrack();
             }
         }
     }
@@ -215,7 +235,14 @@
             Intrinsics.checkNotNull(soundTrack2);
             // scrollOffset is set from rightOffset; both values are read through getSoundTrack.
             soundTrack.scrollOffset = soundTrack2.rightOffset;
-            mainFragment.getMusicTrack().updateZoomBounds();
+            // A moved scroll offset shifts the visible window, so with a ready waveform the
+            // envelope path is rebuilt and the waveform redrawn along with the zoom bounds;
+            // without one only the zoom bounds are recomputed.
+            if (mainFragment.getMusicTrack().getWaveformReady()) {
+                refreshMusicTrack();
+            } else {
+                mainFragment.getMusicTrack().updateZoomBounds();
+            }
             SoundTrackLayout musicTrack = mainFragment.getMusicTrack();
             float f = EditorViewModel.markerPos;
             FilterTimeline filterTimeline = musicTrack.getSoundTrack();
